Changing only the order of a substance's inherited templates updates the substance but leaves no trace in its modification history, so nobody can later tell who rearranged them. A pure reorder should get its own history entry stating the resulting order. Entries for added or removed templates should stay as they are.

The history entry for an inherited template update depends on the symmetric difference between the original templates and the new ones. That is a set comparison, so it only sees membership. Going from [A, B] to [B, A] gives an empty difference, and the whole logging block is skipped, although the comment there says the substance is still updated. A user with write access can therefore change the stored list without any record of it.

I want to keep the membership check first and its message untouched, and add a second branch for the case where the sets match but the sequence does not. Replacing the set comparison with a list comparison would be shorter, but it would send reorders through generateInheritedTemplatesUpdateMessage, which takes the two sets and is probably worded for additions and removals. A reorder would then likely produce an empty or misleading text. A separate message that lists the template names in their new order says what actually happened.

With [A, B] stored and [B, A] submitted, today nothing is logged; afterwards the entry reads "Reordered inherited templates: B, A." With [A, B] submitted again, both comparisons find no change and the history stays silent. With [B, C] submitted, the difference is {A, C}, so the existing branch runs and the new one is not reached. Repeated keys need care: [A, A] against a stored [A] is no reorder, yet a plain list comparison would call it one. I collapse the new templates into a linked set before comparing, which keeps first-seen order and drops the repeat.

The class comment says history is written only when the template set changes, so it has to mention order as well. Tests should pin down the reorder message, the silence for an identical list and for a repeated key, and a single unchanged entry when membership and order change together. It still has to be checked that the template mapping persists list order, since the entry is only meaningful if it does.

@@ -7,7 +7,7 @@
  * mixtures, templates, assessment entities and composition reference substances through the DAO
  * and wrap them with the shared secured-representation factory. Inherited templates can be
  * replaced as a whole or linked and unlinked one at a time, and history is written only when the
- * template set actually changes.
+ * template set or the order of its templates actually changes.
  */
 package eu.fenrirel.iuclid6.ejb.document.impl;
 
@@ -288,9 +288,17 @@
         // Log changes
         if (!Sets.symmetricDifference(Sets.newLinkedHashSet(originalTemplatesByKey.values()), Sets.newLinkedHashSet(templates)).isEmpty()) {
             // This runs only when a template was added or removed. A pure reorder, e.g. [A,B] to
-            // [B,A], gives equal sets, so the substance is still updated but no history entry is
-            // written.
+            // [B,A], gives equal sets and is logged by the branch below.
             String message = generateInheritedTemplatesUpdateMessage(Sets.newLinkedHashSet(originalTemplatesByKey.values()), Sets.newLinkedHashSet(templates));
+            updateModificationHistory(substance, actor, message);
+        } else if (!Lists.newArrayList(Sets.newLinkedHashSet(templates)).equals(originalTemplatesByKey.values().asList())) {
+            // Same templates in another order. Repeated keys are collapsed before comparing, so
+            // submitting [A,A] for a stored [A] does not count as a reorder.
+            List<String> templateNames = new ArrayList<>();
+            for (TemplateImpl template : Sets.newLinkedHashSet(templates)) {
+                templateNames.add(template.getName());
+            }
+            String message = String.format("Reordered inherited templates: %s.", String.join(", ", templateNames));
             updateModificationHistory(substance, actor, message);
         }
     }
